The per-scan calibration reader repeats the same nested read loop four times, once each for the cold readings, the hot readings and the two 85 load arrays. Each copy hard-codes its limits 5, 7 and 2, and the constructor repeats those numbers. A comment warns that the two sets of numbers must be kept in step by hand. I want the interleaved read order written once, and the array sizes stated in one place. The bytes read, the order they are read in and everything the getters return must stay exactly as they are today.

Today `ReadScanHeaderDataBlock2` skips forward to the marker 97. It reads the octal byte, the submode byte and the counter. Then it runs five loops, four of them nested loops of the same shape. Four of them fill three-dimensional arrays: `coldreading`, `hotreading`, `cold_load85` and `hot_load85`. Each has an outer loop over the second index and an inner loop over the first, and stores `raf.readShort()` at `[i][j][nscaniter]`. The only differences between the four copies are the target array and the outer limit, 7 or 2. The inner limit is 5 every time. The fifth loop is the flat one for `autogainsetting`, with a limit of 3.

The constructor allocates the same arrays with literal sizes: `new short[5][7][nscan]`, `new short[3][nscan]`, `new short[5][2][nscan]`. Its javadoc says these dimensions "must match the loop limits in the read method". That comment names the real weakness. The sizes live in two places with no link between them. Someone who widens one array and forgets the matching loop gets either a silent short read or an index exception partway through a scan. A short read is worse, because it shifts every value that follows in the 192-byte block.

I see two ways to tie the sizes together. One is to add named constants and use them in both the constructor and the loops, keeping the four loops as they are. That removes the magic numbers but keeps the copied loop bodies. The other is to pull the interleaved loop into one private helper that takes the target array and the scan index, and to let the helper take its limits from the array itself. The outer bound is `target[0].length` and the inner bound is `target.length`. I want both. The constants make the constructor readable and give the flat autogain loop a name for its 3. The helper removes the four copies and makes it impossible for a loop limit to drift away from an allocation, since the limit is the allocation.

I call the helper `readInterleaved`, make it `private static` and have it throw `IOException` like its caller. The loop order inside it has to be exactly the order the file uses now: j outside, i inside, write to `target[i][j][nscaniter]`. The comment in the read method already explains this order ("[0][0] through [4][0], then [0][1], and so on"). That explanation moves to the helper's javadoc in general terms. Short one-line comments stay at the call sites so the concrete five-by-seven and five-by-two layout is still visible where it is read.

For the constants I stay neutral, because nothing in this class says what the 5, the 7 or the 2 stand for physically. I use `READINGS_PER_GROUP` = 5, `READING_GROUPS` = 7, `READING_GROUPS85` = 2 and `AUTOGAIN_COUNT` = 3. They are private, so no other class can come to depend on them. The constructor's javadoc no longer holds once the read loops take their bounds from the arrays, so I rewrite it to say the read method follows these sizes.

Here is a concrete check that the byte order is unchanged. Under the present lines, for scan `n`, the first short after the counter goes to `coldreading[0][0][n]`, the fifth to `coldreading[4][0][n]`, the sixth to `coldreading[0][1][n]` and the thirty-fifth to `coldreading[4][6][n]`. The next short starts `hotreading[0][0][n]`. Under the new lines, `readInterleaved(raf, coldreading, nscaniter)` runs j from 0 to `coldreading[0].length`, which is 7 (exclusive), and i from 0 to `coldreading.length`, which is 5 (exclusive). It gives the same thirty-five reads to the same cells, and then the hot call picks up at the same file position. For `cold_load85` the bounds come out as 2 and 5, so the first read lands in `[0][0][n]` and the tenth in `[4][1][n]`. That is the same as the old `j<2`, `i<5` loop.

Edge cases stay as they are. The helper touches `target[0]`, which always exists because every dimension is a positive constant. An out-of-range `nscaniter` still throws `ArrayIndexOutOfBoundsException` on the first store, as before. An end-of-file partway through still surfaces as the `IOException` from `raf.readShort()`, and the values read before it stay in the arrays, exactly as with the inline loops. The marker scan, the octal, submode and counter reads and the checksum read are outside these loops and stay untouched.

Nothing public changes. The constructor signature, `ReadScanHeaderDataBlock2` and the five getters keep their names and behaviour. The reader class builds this object with the scan count, calls the read method once per scan index, and then pulls values through `getColdReading`, `getHotReading`, `getAutoGain` and the two 85 getters with the same index order. All of that keeps working unchanged. The getters still index `[j][i][nscan]` into the arrays, and those arrays are filled exactly as before. The allocation sizes are identical, so any index a caller passes today lands on the same cell.

A test for this should build a byte stream starting with the marker 97, followed by the octal, submode and counter. It then needs 2 × 35 + 3 + 2 × 10 + 1 sequential distinct shorts, such as 1, 2, 3 and so on. The test reads scan 0 and asserts exact cells. `getColdReading(0, 0, 0)` is 1, `getColdReading(0, 1, 0)` is 6 and `getColdReading(4, 6, 0)` is 35. `getHotReading(0, 0, 0)` is 36. `getAutoGain(0, 0)` is 71 and `getAutoGain(2, 0)` is 73. `getColdReading85(0, 0, 0)` is 74, `getColdReading85(0, 1, 0)` is 79 and `getHotReading85(4, 1, 0)` is 93. Those values hold for the present code and must hold afterwards. A second scan index in the same object would confirm that `nscaniter` reaches the helper and that writes do not spill into another scan's slots.

@@ -11,6 +11,11 @@
 import ucar.unidata.io.RandomAccessFile;
 
 public class SSMITDRScanHeaderDataBlock2 {
+	
+	private static final int READINGS_PER_GROUP = 5;
+	private static final int READING_GROUPS = 7;
+	private static final int READING_GROUPS85 = 2;
+	private static final int AUTOGAIN_COUNT = 3;
 	
 	private short num2bytes;
 	private byte octal;
@@ -44,16 +49,30 @@
 	}
 
 	/**
-	 * The dimensions 5, 7, 3 and 2 must match the loop limits in the read method.
+	 * The read method takes its loop limits from these sizes, so they are stated only here.
 	 */
 	public SSMITDRScanHeaderDataBlock2(int nscan) {
-		coldreading = new short[5][7][nscan];
-		hotreading = new short[5][7][nscan];
-		autogainsetting = new short[3][nscan];
-		cold_load85 = new short[5][2][nscan];
-		hot_load85 = new short[5][2][nscan];
+		coldreading = new short[READINGS_PER_GROUP][READING_GROUPS][nscan];
+		hotreading = new short[READINGS_PER_GROUP][READING_GROUPS][nscan];
+		autogainsetting = new short[AUTOGAIN_COUNT][nscan];
+		cold_load85 = new short[READINGS_PER_GROUP][READING_GROUPS85][nscan];
+		hot_load85 = new short[READINGS_PER_GROUP][READING_GROUPS85][nscan];
 		checksum = new short[nscan];	
 		return;
+	}
+	
+	/**
+	 * Reads one scan's values into target[i][j][nscaniter]. The outer loop runs over the second
+	 * index and the inner loop over the first, so the file holds one value for each first index
+	 * before moving on: [0][0] through [n-1][0], then [0][1], and so on. The loop limits come
+	 * from the array itself.
+	 */
+	private static void readInterleaved(RandomAccessFile raf, short[][][] target, int nscaniter) throws IOException {
+		for (int j=0; j<target[0].length; j++) {
+			for (int i=0; i<target.length; i++) {
+				target[i][j][nscaniter] = raf.readShort();
+			}
+		}
 	}
 	
 	public void ReadScanHeaderDataBlock2(RandomAccessFile raf, int nscaniter) throws IOException {
@@ -67,36 +86,17 @@
 		
 		counter = raf.readShort();
 	
-		// The inner loop runs over the 5, so the file holds five values for each of the 7: [0][0]
-		// through [4][0], then [0][1], and so on.
-		for (int j=0; j<7; j++) {
-			for (int i=0; i<5; i++) {
-				coldreading[i][j][nscaniter] = raf.readShort();
-			}
-		}
-		
-		for (int j=0; j<7; j++) {
-			for (int i=0; i<5; i++) {
-				hotreading[i][j][nscaniter] = raf.readShort();
-			}
-		}
+		// Five values for each of the seven groups: [0][0] through [4][0], then [0][1], and so on.
+		readInterleaved(raf, coldreading, nscaniter);
+		readInterleaved(raf, hotreading, nscaniter);
 
-		for (int i=0; i<3; i++) {
+		for (int i=0; i<AUTOGAIN_COUNT; i++) {
 			autogainsetting[i][nscaniter] = raf.readShort();
 		}
 		
-		// These loops use the same order as above, with 2 groups of five values each.
-		for (int j=0; j<2; j++) {
-			for (int i=0; i<5; i++) {
-				cold_load85[i][j][nscaniter] = raf.readShort();
-			}
-		}
-				
-		for (int j=0; j<2; j++) {
-			for (int i=0; i<5; i++) {
-				hot_load85[i][j][nscaniter] = raf.readShort();
-			}
-		}
+		// Same order as above, with two groups of five values each.
+		readInterleaved(raf, cold_load85, nscaniter);
+		readInterleaved(raf, hot_load85, nscaniter);
 		
 		// Stored per scan; no getter returns it.
 		checksum[nscaniter] = raf.readShort();
